When a caller asks for functions by id and the same id appears more than once in the request, the response contains that function once per occurrence. Clients that send ids collected from several places, such as a list of selected rows plus ids already loaded, get repeated entries. They then have to remove the duplicates themselves, or they show the same function twice. The lookup by id should return at most one entry per distinct id. Entries should stay in the order each id first appears, and ids that cannot be resolved should still be dropped.

Right now `getFunctions` streams straight over the incoming `ids` collection. It maps each element through `functionManager::getFunction`, filters out nulls and converts what remains. Nothing in that pipeline looks at whether an id has already been handled. If the collection is a `List` with repeats, every repeat triggers another `getFunction` call and another pass through `convert`. Each pass builds a fresh `GetFunctionDto`, including a new call to `FunctionChecksumHelper.checksum`. The output therefore holds identical DTOs, one for each repeat. The parameter type is only `Collection<Integer>`, so the method cannot assume it receives a set. Callers building the request from user selections or merged sources can easily pass duplicates.

That is the cause: the method treats its input as a sequence of lookups rather than as a set of requested functions. The endpoint means "give me these functions", and a function either is in the answer or it is not. Returning it twice is just noise. The other path, `getAllFunctions`, takes its data from the perspective view. That view is probably a view of distinct functions already, so only the by-id path has this problem.

I want to collapse repeated ids before the lookup, and keep everything else as it is. The simplest way that fits the existing one-line stream style is to put `distinct()` right after `ids.stream()`. For an ordered source such as a `List`, `distinct()` keeps the first occurrence of each element and preserves encounter order. A request of [5, 7, 5] therefore still comes back in the order 5, 7, which is what a caller would expect. For an unordered source such as a `HashSet`, there were never duplicates, and the order was already whatever the set gave.

I also considered copying `ids` into a `LinkedHashSet` first and streaming over that. It gives the same result but needs two new imports and a local variable for no gain. Deduplicating after conversion, for example by `GetFunctionDto` id, would be worse. It still performs the redundant manager lookups and checksum work, and it depends on equality of a DTO class I would rather not lean on. Filtering at the id level is cheaper and says what it means.

Edge cases. A null `ids` collection still fails with NullPointerException at `ids.stream()`, exactly as the existing comment says, so that sentence stays true. A null element inside the collection is tolerated by `distinct()`, which supports null elements. It reaches `getFunction` once, as before, so whatever the manager does with it today is unchanged, just no longer repeated. Ids that resolve to null are still removed by the `Objects::nonNull` filter after the lookup. The result can still be shorter than the input, now for two reasons. The comment above the return has to say that repeated ids yield one entry, in first-seen order.

Two examples. With ids [5, 5, 7], where both resolve, the present code calls `getFunction` three times and returns three DTOs: 5, 5, 7. After the fix it calls it twice and returns two DTOs, 5 and 7. With ids [5, 99, 5], where 99 does not resolve, the present code returns two identical DTOs for 5. The new code returns a single DTO for 5. An input without repeats, such as [3, 1, 2], gives exactly the same lookups and the same result in the same order under both versions.

Nothing else in the file needs to change. `convert` and `getAllFunctions` are untouched. The return type is still a `List` built by `Collectors.toList()`. Callers that never send duplicates see no difference in content or order.

A test should pin down three things. The first is that a request with repeated ids returns one entry per distinct resolvable id, in first-appearance order. The second is that `getFunction` is invoked once per distinct id, which is easy to verify with a mocked `FunctionManager`. The third is that unresolvable ids mixed with repeats are still dropped. A further case with a duplicate-free list should confirm that ordering and content are unchanged.

@@ -35,9 +35,10 @@
 
     @Override
     public Collection<GetFunctionDto> getFunctions(Collection<Integer> ids) {
-        // Ids the manager cannot resolve come back null and are dropped before conversion, so the
-        // result can be shorter than ids. A null ids collection throws NullPointerException.
-        return ids.stream().map(functionManager::getFunction).filter(Objects::nonNull).map(this::convert).collect(Collectors.toList());
+        // Repeated ids are looked up once and yield a single entry, kept in the order each id first
+        // appears. Ids the manager cannot resolve come back null and are dropped before conversion,
+        // so the result can be shorter than ids. A null ids collection throws NullPointerException.
+        return ids.stream().distinct().map(functionManager::getFunction).filter(Objects::nonNull).map(this::convert).collect(Collectors.toList());
     }
 
     @Override
